The hat is meant to sway when its wearer swings an arm, but it never does. Each update adds only a tiny amount for arm movement and then takes away far more, so the sway is always zero. Even if it worked, only the local player's hat would use it. I want a visible sway for every player wearing the hat, driven by that player's own arm and settling soon after the swing ends. One wearer must not affect another, and a hat coming back into view should start at rest. The pose without any arm swing should stay as it is.

The sway is built from two numbers, targetSway and currentSway. updateSway moves the target according to how much the local player's swingProgress has changed, and renderHat moves the current value toward the target and turns it into a spin and a reduced upward bend. The design is sound, but the constants defeat it, and the state is shared by every hat while only one reads it.

The constants come first. updateSway divides the swing change by 190 and then, if the target is above zero, subtracts 0.15 in the same call. Assuming swingProgress runs from 0 to 1, the largest possible change adds about 0.0053. Starting from 0, that becomes about -0.145 after the decay, and the final check puts it back to 0. The target therefore never leaves zero, and currentSway, which starts at zero as well, has nothing to follow.

The second half of the problem is the check on Game.getInstance().player. Any other wearer skips the block entirely, so spin stays 0 and spawnUpFactor gets no tilt. Simply dropping that check would be wrong, because the target is fed only from the local player's swingProgress: every hat on screen would then nod whenever I swing my own arm. Each wearer needs a target, a current value and a last seen swing of their own.

So I put those values in a small nested class, Sway, and keep one per wearer in a static map. It stays static because the present state is static too, which means several HatModel instances keep agreeing about a given player. The keys are weak, and a Sway holds no reference back to its player, so the map does not keep players who have left alive. Plain static fields cannot do this, and fields on the model instance would fail the same way when one instance draws many wearers.

The throttle has to move along with the state. Today lastUpdate belongs to the model, and apply runs updateSway when more than 50 ms have passed. With one shared timestamp, the first wearer drawn after the interval would take the update and the rest would be skipped, possibly on every round. Keeping the timestamp inside Sway gives each wearer an independent interval. The lastUpdate field on HatModel goes away; it is package-level, so whether anything else reads it still has to be checked, though that is unlikely for a throttle timer.

For the strength, I keep the decay of 0.15 and change the gain, because the decay already fits the rest. renderHat steps by 3 / (fps + 1) per frame, roughly 3 per second, and 0.15 every 50 ms is also 3 per second, so the drawn value can keep up with a falling target. Multiplying the swing change by 1.5 makes an ordinary swing win against the decay without running straight into the upper limit of 1.

Take a swing that advances by one sixth per update, which is probably close to a normal one. Under the present lines each update adds about 0.0009, subtracts 0.15 and lands on 0, five times in a row. Under the new ones each update adds 0.25 and subtracts 0.15, so the target climbs through 0.1, 0.2, 0.3 and 0.4 to 0.5. A sway of 0.5 means a spin of about 0.33 and an upward bend reduced by 0.5.

The end of that swing needs care. The present code takes the absolute difference, so when progress falls from five sixths back to 0, the drop counts as movement. At 190 that is harmless, but at a gain of 1.5 it would add 1.25 and slam the target to 1 just as the arm comes to rest. I therefore count only rising progress. After the drop the target goes 0.35, 0.2, 0.05 and then 0, which is the settling I am after.

A wearer who goes out of view is the other awkward case. With updates tied to drawing that player's hat, the Sway freezes while nobody sees it. Someone who vanishes at a target of 0.5 and returns three seconds later would come back in mid-sway, and the stale swing value could add a false jump. If more than 500 ms have passed since the last update, I clear target and current and take the present swing as the new baseline. A fresh Sway has a timestamp of 0, so it goes through the same path and needs no separate initialisation.

Stepping toward the target also deserves tightening now that it will really run. The two present conditions can both fire in one frame: with a step of 0.05, a current value of 0 and a target of 0.02, it goes up to 0.05 and straight back to 0. Coming down, from 0.03 toward 0, it lands on -0.02 and then stays there, since each later frame goes up and back. Limiting each step so that it stops at the target removes that leftover and lets the hat return to exactly its resting pose.

At rest the result must equal today's. With no arm swing the target stays 0, the step returns 0, spin is 0 and spawnUpFactor is unchanged, just as it is now for everyone. The arithmetic on the sway is kept too: tilt is -currentSway and spin is tilt / -1.5, which is the same as sway / 1.5, and the bend loses the full sway. Only the source of the number changes.

updateSway is public, so I keep it with its signature and its meaning: it advances the local player's sway immediately, without looking at the interval. apply no longer goes through it, since it now works on whichever player it is about to draw. The registry creates the hat through HatModel::new with no arguments, and I add no constructor, so that reference keeps resolving as it does now. apply already hands its entity to renderHat, which casts it to AbstractClientPlayer, so making that cast in apply asks nothing new of the entity.

One limit remains, and I accept it. The step happens once per draw, so a hat drawn twice in a frame, perhaps for a preview, moves toward its target twice as fast. That is already how currentSway behaves for the local player, and fixing it would mean timing the step by the clock rather than by frame rate, which is a separate question. It affects how quickly the hat follows, never where it settles.

The tests worth having work on Sway with a supplied time, since update takes the clock value as an argument. Five rises of one sixth, 50 ms apart after a first baseline update, should give a target of about 0.5, and a drop to 0 should then give about 0.35. A gap above 500 ms should leave both values at 0, while a gap of exactly 500 should not reset. A step larger than the remaining distance should end on the target, and two wearers should never change each other's values.

@@ -1,15 +1,26 @@
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Builds a multi-segment hat as one chain of model parts and re-poses that chain each frame from
- * the wearer's motion before drawing it. On every call, apply first runs updateSway if more than
- * 50 ms have passed, then has renderHat pose and draw the hat for the render context's entity, or
- * for the local player when there is none. renderHat takes bend angles from the cape's lag behind
+ * the wearer's motion before drawing it. The wearer is the render context's entity, or the local
+ * player when there is none. On every call, apply first updates the wearer's sway if more than
+ * 50 ms have passed for that wearer, then has renderHat pose and draw the hat.
+ * renderHat takes bend angles from the cape's lag behind
  * the body, the view pitch, the limb swing and a tick-based wobble, and walks the chain through
- * each part's first child. The sway state is static, so every instance shares one target and one
- * current value, and only the local player's hat reads them.
+ * each part's first child. The sway state is kept per wearer in a static map, so every instance
+ * shares it, and each hat follows its own wearer's arm swing.
  */
 public class HatModel extends ModelBase2 implements Chainable {
     public static final ResourceLocation hatTexture = new ResourceLocation("p13n", "models/hats/xmas.png");
     public static final int TEXTURE_SIZE = 16;
+
+    // Sway gained per unit of swing progress, and sway lost again on every update.
+    private static final float SWAY_GAIN = 1.5f;
+    private static final float SWAY_DECAY = 0.15f;
+    // Milliseconds between two updates of one wearer, and the gap after which a hat starts at rest.
+    private static final long SWAY_INTERVAL = 50;
+    private static final long SWAY_TIMEOUT = 500;
 
     private final ModelPart hatModel = new ModelPart(this).setTextureSize(40, 34);
 
@@ -104,25 +115,13 @@
         float swingProgress = player.prevSwingProgress + (player.swingProgress - player.prevSwingProgress) * partialTicks;
         // Adds up to 70 from the arm swing on top of the forward sway, which was capped at 120.
         wobble += Math.abs(MathHelper.cos(limbPhase * 3.1415927F - 0.2F) * swingProgress) * 70.0F;
-        float spin = 0;
-
-        if (player == Game.getInstance().player) {
-            // step the current sway toward the target at a frame-rate independent speed
-            float change = 3.0f / (Game.getFps() + 1);
-
-            // At 59 fps the step is 3 / 60 = 0.05 per frame.
-            if(currentSway < targetSway)
-                currentSway += change;
-
-            if(currentSway > targetSway)
-                currentSway -= change;
-
-            float tilt = -currentSway;
-
-            // Sway spins top4 by currentSway / 1.5 and reduces its upward bend by currentSway.
-            spin = tilt / -1.5f;
-            spawnUpFactor += tilt;
-        }
+        // step the wearer's sway toward its target at a frame-rate independent speed; at 59 fps the
+        // step is 3 / 60 = 0.05 per frame
+        float sway = swayOf(player).step(3.0f / (Game.getFps() + 1));
+
+        // Sway spins top4 by sway / 1.5 and reduces its upward bend by sway.
+        float spin = sway / 1.5f;
+        spawnUpFactor -= sway;
 
         // Relies on the chain built in the constructor, where each part has exactly one child:
         // hatModel's first child is middle, and middle's first child is top.
@@ -167,42 +166,70 @@
         GlState.popMatrix();
     }
 
-    private static float lastSwingProgress = 0;
-    private static float targetSway = 0, currentSway = 0;
+    // Weak keys, so the map does not keep players alive after they have left.
+    private static final Map<Entity, Sway> sways = new WeakHashMap<>();
+
+    private static Sway swayOf(Entity wearer) {
+        return sways.computeIfAbsent(wearer, key -> new Sway());
+    }
+
+    /** Sway of one wearer's hat: update moves the target, step moves the drawn value toward it. */
+    private static class Sway {
+        private float target = 0, current = 0;
+        private float lastSwingProgress = 0;
+        private long lastUpdate = 0;
+
+        /**
+         * Grows the target by the swing's advance times 1.5, then decays it by 0.15 and clamps it
+         * to [0, 1]; a target of 0.5 with an advance of 0.2 gives 0.5 + 0.3 - 0.15 = 0.65.
+         */
+        void update(float swingProgress, long now) {
+            // Not drawn for a while, or never before: start at rest from the present arm position.
+            if(now - lastUpdate > SWAY_TIMEOUT){
+                target = 0;
+                current = 0;
+                lastSwingProgress = swingProgress;
+            }
+
+            // Falling progress is a swing ending or starting over, so only a rise counts.
+            float advance = Math.max(swingProgress - lastSwingProgress, 0);
+            target = Math.max(0, Math.min(1.0f, target + advance * SWAY_GAIN - SWAY_DECAY));
+
+            lastSwingProgress = swingProgress;
+            lastUpdate = now;
+        }
+
+        /** Moves the current value by at most change, stopping at the target, and returns it. */
+        float step(float change) {
+            if(current < target)
+                current = Math.min(current + change, target);
+            else
+                current = Math.max(current - change, target);
+
+            return current;
+        }
+    }
+
     /**
-     * Grows the target by the swing change divided by 190, then decays it by 0.15 and clamps it to
-     * [0, 1]; a target of 0.5 with a swing change of 0.5 gives 0.5 + 0.0026 - 0.15 ≈ 0.353.
+     * Updates the local player's sway at once, without waiting for the update interval.
      */
     public void updateSway(){
-        float swingProgress = Game.getInstance().player.swingProgress;
-
-        if(swingProgress != lastSwingProgress)
-            targetSway += Math.abs(swingProgress - lastSwingProgress) / 190.0f;
-
-        if(targetSway > 0){
-            targetSway -= 0.15f;
-        }
-
-        if(targetSway > 1.0f)
-            targetSway = 1.0f;
-
-        if(targetSway < 0)
-            targetSway = 0;
-
-        lastSwingProgress = swingProgress;
-    }
-
-    long lastUpdate = System.currentTimeMillis();
+        swayOf(Game.getInstance().player).update(Game.getInstance().player.swingProgress, System.currentTimeMillis());
+    }
 
     @Override
     public void apply(float partialTicks, ModelParams params) {
-        // Throttles updateSway to about 20 calls per second, so the decay rate does not follow the
-        // frame rate.
-        if(System.currentTimeMillis() - lastUpdate > 50)
-            { updateSway(); lastUpdate = System.currentTimeMillis(); }
-
         Entity entity = ServiceHolder.getInstance().manager.eventListener.getContext().entity;
-        renderHat(entity == null ? Game.getInstance().player : entity, TimeUtil.getTicks(), partialTicks);
+        AbstractClientPlayer wearer = (AbstractClientPlayer) (entity == null ? Game.getInstance().player : entity);
+        Sway sway = swayOf(wearer);
+        long now = System.currentTimeMillis();
+
+        // Throttles the updates to about 20 per second for each wearer, so the decay rate does not
+        // follow the frame rate.
+        if(now - sway.lastUpdate > SWAY_INTERVAL)
+            sway.update(wearer.swingProgress, now);
+
+        renderHat(wearer, TimeUtil.getTicks(), partialTicks);
     }
 
     @Override
